Several record-type tests say in their comments that something holds, but no assertion checks it. A refused insert is supposed to leave the first definition of that name in place, yet only U is checked after the conflicts. Types read from a file are supposed to be numbered in file order, yet only codes 12 and 13 are checked. The byte view is described as fifteen single-byte attributes, and dropping the unknown 'x' as leaving four attributes, yet neither is checked. A regression in any of these would pass unnoticed. The tests should assert what their comments claim.

The tests in this class do more than their assertions back up. Each claim is written down as a comment, but the assertion that would catch a regression is missing. I want every stated property to be checked, without weakening anything already checked.

The clearest gap is in typeTableInsertConflictsAndStructuralEquality. The comment over the conflicting inserts says they are "refused with invalidTypeCode, and the first definition stays". The test checks the refusal code each time. The only stored entry it looks at afterwards is tt.get(13), through its toString "<< U: int >>".

Suppose a change made insert overwrite the table entry for P and still return invalidTypeCode. The test would pass. The refused inserts are RangedType("P", 9, 0, 1), RangedType("P", 8, 0, 2), UserType("P", 8) and, later, RecordDescriptor("P", "f"). The same holds for R after RecordDescriptor("R", "fi") and UserType("R", 11). A conflict that quietly replaces the stored type is exactly the bug a name-clash check exists to prevent, so it should fail.

After the P refusals I check four things. Code 12 still equals RangedType("P", 8, 0, 1). The lookup by name returns the same object as the lookup by code. The high value is still 1.0, not the 2 from the rejected range. The text is "<< P: float [0.0, 1.0] >>", in the format TypeTable's main prints for Probability. Storage code 8 is float, as the test's own AttributeDescriptor(8, "x") versus "float" equality shows.

After the R and P record refusals I check that code 14 still prints "<< R: record {int , float } >>", in field order "if" rather than "fi". I also check that the entry has two fields and that P is still a RangedType and not a record. At the end I check that U is the plain UserType("U", 7), not a RangedType, and that its name and code lookups agree.

To take one concrete case: today, if the refused RangedType("P", 8, 0, 2) insert stored an upper bound of 2 under P, every assertion would still succeed. With the new checks, getHighValue on tt.get("P") returns 2.0 against an expected 1.0, and the test fails. The same goes for a refused RecordDescriptor("R", "fi"): the stored text would read "{float , int }" and no longer match.

The type-file test has the same weakness. Its comment says "Kelvin 12, Prob 13, then Depth and Sample", but Depth and Sample are only fetched by name. I check that Depth is code 14 and Sample is code 15, and that the name and code lookups return the same object. I also tighten the comment to state both numbers. Depth should equal RangedType("Depth", 7, 0, Double.POSITIVE_INFINITY): storage 7 is int, as UserType("U", 7) printing "int" shows, and the lower bound is 0 from the file. Comparing the whole type catches a wrong lower bound or storage type, where the existing high-value check alone would not.

For Sample, the comment already explains its 6 bytes as 4 + 2. I also pin the layout: offsets {0, 4}, per-field sizes {4, 2}, and field types {"float", "short"}. Neither field is a user type, since both come from built-in names.

In recordLayoutAndByteSizes the first line notes that 'x' is skipped. The four offsets check that indirectly: a parser that produced a fifth attribute of size zero at offset 15 would slip past byteSize, but not past the four-element offsets. I assert size 4. Rather than hard-code storage codes that the file does not name, I compare the storage types and field types with those of a RecordDescriptor built from "dfsb". That states the intent directly: dropping 'x' gives the same record as never writing it.

The BytesOnlyRecordDescriptor comment says the view is "15 single-byte attributes". Today the test checks the count, the total and the Byte storage type. I build the expected offsets 0 to 14 and sizes of all ones in a short loop instead of writing 15-element literals. I also check that every attribute's storage type is Byte and that the largest attribute is 1 byte. For createValues(10) I expect 150 whichever way such a record is counted: as bytes it is 10 × 15, and as one-byte elements it is 10 × 15 as well. That makes the assertion safe against either reading of the "count bytes / count elements" rule.

For the nested outer record, the comment gives the nested pair 8 bytes at 0, the double-based Prob 8 bytes at 8, and the short 2 bytes at 16. The test checks offsets and the total of 18, but not the per-field sizes, which an offset calculation could get right by accident. I add attributeByteSizes {8, 8, 2}, size 3 and a largest attribute of 8.

For createValues(10) on outer I expect 180. This relies on the existing comment that a mixed record's Values count bytes; outer has a record, a double and a short, so it is mixed. A record with a nested record is probably treated as mixed too, but that is an inference I still have to confirm when the test first runs.

I also split the combined isUserType assertion into three. The current single assertTrue with && gives no clue which field was wrong, and the split checks exactly the same conditions.

I considered writing full toString expectations for Depth and for the byte view, but the exact text of an infinite bound and of a byte field's name is not shown anywhere here, so I avoid guessing. I also considered checking TypeTable.size on the table read from the file. The meaning of size, 14 after codes 12 to 14, suggests 15 there, but the reader may start from a different table, so I leave it out. I stay with methods the file already calls: get by int and by name, byteOffsets, attributeByteSizes, getFieldTypes, getStorageTypes, getMaxAttributeByteSize, createValues, size, isUserType and getHighValue.

Nothing existing is loosened: all current assertions stay with the same expected values, and only comments that became incomplete are extended.

@@ -95,6 +95,11 @@
     @Test
     void recordLayoutAndByteSizes() {
         RecordDescriptor rd = new RecordDescriptor("mixed", "dfsbx");   // 'x' is skipped
+        // Skipping 'x' leaves exactly the four attributes of "dfsb", with the same types.
+        RecordDescriptor dfsb = new RecordDescriptor("dfsb");
+        assertEquals(4, rd.size());
+        assertArrayEquals(dfsb.getStorageTypes(), rd.getStorageTypes());
+        assertArrayEquals(dfsb.getFieldTypes(), rd.getFieldTypes());
         // Offsets are running sums of the sizes double 8, float 4, short 2 and byte 1: 0, 8, 12,
         // 14, which gives 15 bytes in all.
         assertArrayEquals(new int[] {0, 8, 12, 14}, rd.byteOffsets());
@@ -112,6 +117,21 @@
         assertEquals(15, bytes.size());
         assertEquals(15, bytes.byteSize());
         assertEquals(StorageType.Byte, bytes.getStorageType());
+        // Each of the 15 attributes is one byte wide, so the offsets count up 0, 1, ..., 14.
+        int[] byteOffsets = new int[15];
+        int[] byteSizes = new int[15];
+        for (int i = 0; i < 15; i++) {
+            byteOffsets[i] = i;
+            byteSizes[i] = 1;
+        }
+        assertArrayEquals(byteOffsets, bytes.byteOffsets());
+        assertArrayEquals(byteSizes, bytes.attributeByteSizes());
+        for (int st : bytes.getStorageTypes()) {
+            assertEquals(StorageType.Byte, st);
+        }
+        assertEquals(1, bytes.getMaxAttributeByteSize());
+        // Counted as bytes or as one-byte elements, 10 records still need 10 × 15 = 150.
+        assertEquals(150, bytes.createValues(10).size());
 
         TypeTable tt = new TypeTable();
         tt.insert(new RecordDescriptor("pair", "if"));
@@ -123,12 +143,19 @@
         // short 2 bytes at 16, for a total of 18.
         assertArrayEquals(new int[] {0, 8, 16}, outer.byteOffsets());
         assertEquals(18, outer.byteSize());
+        assertEquals(3, outer.size());
+        assertArrayEquals(new int[] {8, 8, 2}, outer.attributeByteSizes());
+        assertEquals(8, outer.getMaxAttributeByteSize());
+        // The outer record is mixed, so its Values count bytes: 10 × 18 = 180.
+        assertEquals(180, outer.createValues(10).size());
         // A nested record reports the Record storage type, and a ranged type reports its
         // underlying storage type.
         assertArrayEquals(new int[] {StorageType.Record, StorageType.Double, StorageType.Short},
                           outer.getStorageTypes());
         assertArrayEquals(new String[] {"pair", "Prob", "short"}, outer.getFieldTypes());
-        assertTrue(outer.isUserType(0) && outer.isUserType(1) && !outer.isUserType(2));
+        assertTrue(outer.isUserType(0));
+        assertTrue(outer.isUserType(1));
+        assertFalse(outer.isUserType(2));
         assertEquals(new AttributeDescriptor(8, "x"), new AttributeDescriptor("float", "x"));
         assertNotEquals(new AttributeDescriptor(8, "x"), new AttributeDescriptor(8, "y"));
         // A user type is not equal to the plain storage code it is built on, even with the same
@@ -148,6 +175,11 @@
         assertEquals(TypeTable.invalidTypeCode, tt.insert(new RangedType("P", 9, 0, 1)));
         assertEquals(TypeTable.invalidTypeCode, tt.insert(new RangedType("P", 8, 0, 2)));
         assertEquals(TypeTable.invalidTypeCode, tt.insert(new UserType("P", 8)));
+        // The refused inserts leave the first P in place: still ranged, over [0, 1], under code 12.
+        assertEquals(new RangedType("P", 8, 0, 1), tt.get(12));
+        assertSame(tt.get(12), tt.get("P"));
+        assertEquals(1.0, ((RangedType) tt.get("P")).getHighValue());
+        assertEquals("<< P: float [0.0, 1.0] >>", tt.get(12).toString());
         assertEquals(13, tt.insert(new UserType("U", 7)));
         assertEquals(13, tt.insert(new UserType("U", 7)));
         assertEquals(TypeTable.invalidTypeCode, tt.insert(new RangedType("U", 7, 0, 1)));
@@ -157,10 +189,19 @@
         assertEquals(TypeTable.invalidTypeCode, tt.insert(new RecordDescriptor("R", "fi")));
         assertEquals(TypeTable.invalidTypeCode, tt.insert(new UserType("R", 11)));
         assertEquals(TypeTable.invalidTypeCode, tt.insert(new RecordDescriptor("P", "f")));
+        // R keeps its first field order, and P is still the ranged type, not a record.
+        assertEquals("<< R: record {int , float } >>", tt.get(14).toString());
+        assertSame(tt.get(14), tt.get("R"));
+        assertEquals(2, ((RecordDescriptor) tt.get("R")).size());
+        assertTrue(tt.get("P") instanceof RangedType);
         // Only three distinct user types were accepted, so the refused and repeated inserts added
         // no entries.
         assertEquals(14, tt.size());
         assertEquals("<< U: int >>", tt.get(13).toString());
+        // U stays the plain user type; the refused ranged U did not replace it.
+        assertEquals(new UserType("U", 7), tt.get("U"));
+        assertSame(tt.get(13), tt.get("U"));
+        assertFalse(tt.get("U") instanceof RangedType);
     }
 
     @Test
@@ -173,16 +214,30 @@
             + " <Type typeName=\"Sample\" storageType=\"record\">\n"
             + "  <Field fieldName=\"t\" fieldType=\"float\"/><Field fieldName=\"n\" fieldType=\"short\"/>\n"
             + " </Type>\n</TypeDescriptor>\n");
-        // Types are numbered in file order from 12: Kelvin 12, Prob 13, then Depth and Sample.
+        // Types are numbered in file order from 12: Kelvin 12, Prob 13, then Depth 14 and
+        // Sample 15.
         TypeTable tt = new XTDLReader(f.toString()).getTypes();
         // A Type with no Range element becomes a plain UserType.
         assertEquals(new UserType("Kelvin", 8), tt.get(12));
         assertEquals(new RangedType("Prob", 9, 0, 1), tt.get(13));
+        // The names reach the same entries as the codes.
+        assertSame(tt.get(12), tt.get("Kelvin"));
+        assertSame(tt.get(13), tt.get("Prob"));
         // A Range with only a lower bound leaves the upper bound at positive infinity.
         assertEquals(Double.POSITIVE_INFINITY, ((RangedType) tt.get("Depth")).getHighValue());
+        // Depth, the third Type in the file, gets code 14 and is an int ranged from 0 upward.
+        assertSame(tt.get("Depth"), tt.get(14));
+        assertEquals(new RangedType("Depth", 7, 0, Double.POSITIVE_INFINITY), tt.get(14));
         RecordDescriptor sample = (RecordDescriptor) tt.get("Sample");
+        // Sample, the fourth, gets code 15.
+        assertSame(sample, tt.get(15));
         assertEquals("<< Sample: record {float t, short n} >>", sample.toString());
-        // The record's float and short fields take 4 + 2 = 6 bytes.
+        // The record's float and short fields take 4 + 2 = 6 bytes: the float at 0, the short at 4.
         assertEquals(6, sample.byteSize());
+        assertArrayEquals(new int[] {0, 4}, sample.byteOffsets());
+        assertArrayEquals(new int[] {4, 2}, sample.attributeByteSizes());
+        assertArrayEquals(new String[] {"float", "short"}, sample.getFieldTypes());
+        assertFalse(sample.isUserType(0));
+        assertFalse(sample.isUserType(1));
     }
 }
